The snooze settings dialog accepts bad durations. A zero, or a negative number if the field lets one through, is saved as a snooze length without complaint, and the timer then offers a snooze that does nothing. When a field holds text that is not a number, or a number too large for an int, the done button does nothing visible. Nothing is saved and the dialog stays open, but the user is not told what is wrong or which field is at fault. Saving should only happen when all six durations are whole numbers of at least one minute. Each rejected field should show an error so the user can correct it.

When done is clicked, onClick first writes the defaults into any empty fields. It then opens a SharedPreferences editor and calls putInt for each of the six keys inside a single try block, parsing each value with Integer.valueOf. If any parse throws NumberFormatException, the catch block breaks out of the switch, so nothing is committed and the dialog stays open. If every parse succeeds, the values are committed and the dialog is dismissed. No check is made beyond parsing.

That causes two separate problems. The first is range. Integer.valueOf("0") succeeds, so a field holding 0 is stored as snooze3minutes = 0, or whichever key it belongs to, and the dialog closes as if all were well. A negative value such as "-5" is stored the same way if the layout allows a minus sign. A snooze of zero or fewer minutes makes no sense for a kitchen timer. The second problem is feedback. The catch block's comment says the dialog stays open "so the field can be corrected", but the user is never told which field failed. Six fields with one silent refusal leaves the user guessing.

I want one check per field that answers both questions together. It parses the text and requires at least one minute. On failure it puts an error on that EditText with setError and returns -1 as a marker. All six fields are checked before any decision is made, so every bad field is marked at once rather than only the first. Only if all six are valid do I open the editor, put the six ints and commit. The existing commit and dismiss path then runs unchanged.

I could keep the try block and add a range test after each valueOf. That would still stop at the first failure, and it would start filling an editor that may be thrown away. Parsing into locals first keeps validation apart from saving, and the putInt calls become plain stores of values already checked. The lower bound goes into a named constant so that the check and the error text agree. The error message is a literal, because this change cannot add a string resource. I use Integer.parseInt instead of valueOf since the result goes straight into an int.

Here are some examples. If field three holds "0", the present code stores 0 minutes and dismisses. With the change, snoozeEdit3 shows the error, nothing is saved, and the dialog stays open. If field five holds "99999999999", the present code saves nothing and gives no sign of why. With the change, snoozeEdit5 shows the error. If all six fields hold 1, 2, 4, 5, 8 and 10, both versions commit those six values and dismiss.

For edge cases, empty fields are still filled with their defaults before validation, so they always pass; every default is at least one. The comment saying the defaults stay visible if a later field fails is still true, and it is now more useful, since the failing field is marked. I rely on TextView clearing an error when the user changes the text, so no explicit clearing is needed on the next attempt. Values stored by earlier versions that are zero still load into the fields as they are in onCreateView. The user just cannot save them again without correcting them.

Some comments become false and need mending. The catch comment goes away along with the try block. The file header says the click "parses all six values, commits them", and it must now say that saving only happens when every value is at least one minute, and that otherwise the bad fields are marked. The stored keys and the int format stay exactly as they are. The only caller creates the dialog with the no-argument constructor and shows it, so nothing it depends on changes.

A test should check these cases. Six valid values are committed and the dialog dismissed. A zero in any single field leaves all six stored values untouched, keeps the dialog open and sets an error on that field only. Two bad fields both get errors from one click. Non-numeric or out-of-range text behaves like zero. Empty fields still fall back to their defaults and save.

@@ -2,8 +2,9 @@
  * Lets the user edit six snooze durations in minutes, stored under snooze1minutes to
  * snooze6minutes in MyApplication.prefs. onCreateView fills each field from its stored value,
  * using the defaults 1, 2, 4, 5, 8 and 10, and wires the done button. A click on that button fills
- * any empty field with the same default, parses all six values, commits them in one edit and then
- * dismisses the dialog.
+ * any empty field with the same default and parses all six values. Only when every value is a whole
+ * number of at least one minute are they committed in one edit and the dialog dismissed; otherwise
+ * each bad field shows an error and nothing is saved.
  */
 package com.draritro.kitchentimer.settings;
 
@@ -33,6 +34,11 @@
     private EditText snoozeEdit6;
     private Button doneButton;
 
+    /**
+     * Snooze durations shorter than this many minutes are rejected.
+     */
+    private static final int MIN_SNOOZE_MINUTES = 1;
+
 
     @Override
     public void onClick(View v) {
@@ -50,19 +56,27 @@
                 if (snoozeEdit6.getText().length() == 0) snoozeEdit6.setText("10");
 
 
-                SharedPreferences.Editor editor = MyApplication.prefs.edit();
-                try {
-                    editor.putInt("snooze1minutes", Integer.valueOf(snoozeEdit1.getText().toString()));
-                    editor.putInt("snooze2minutes", Integer.valueOf(snoozeEdit2.getText().toString()));
-                    editor.putInt("snooze3minutes", Integer.valueOf(snoozeEdit3.getText().toString()));
-                    editor.putInt("snooze4minutes", Integer.valueOf(snoozeEdit4.getText().toString()));
-                    editor.putInt("snooze5minutes", Integer.valueOf(snoozeEdit5.getText().toString()));
-                    editor.putInt("snooze6minutes", Integer.valueOf(snoozeEdit6.getText().toString()));
-                } catch (NumberFormatException e) {
-                    // A number outside int range (or non-numeric text) saves none of the six
-                    // values, and the dialog stays open so the field can be corrected.
+                // Every field is checked before anything is saved, so each bad field gets its own
+                // error and none of the six values is written unless all of them are valid.
+                int snooze1 = parseMinutes(snoozeEdit1);
+                int snooze2 = parseMinutes(snoozeEdit2);
+                int snooze3 = parseMinutes(snoozeEdit3);
+                int snooze4 = parseMinutes(snoozeEdit4);
+                int snooze5 = parseMinutes(snoozeEdit5);
+                int snooze6 = parseMinutes(snoozeEdit6);
+                if (snooze1 < 0 || snooze2 < 0 || snooze3 < 0 || snooze4 < 0 || snooze5 < 0
+                        || snooze6 < 0) {
+                    // The dialog stays open so the marked fields can be corrected.
                     break;
                 }
+
+                SharedPreferences.Editor editor = MyApplication.prefs.edit();
+                editor.putInt("snooze1minutes", snooze1);
+                editor.putInt("snooze2minutes", snooze2);
+                editor.putInt("snooze3minutes", snooze3);
+                editor.putInt("snooze4minutes", snooze4);
+                editor.putInt("snooze5minutes", snooze5);
+                editor.putInt("snooze6minutes", snooze6);
                 // commit writes synchronously, so the values are saved before dismiss closes the
                 // dialog.
                 editor.commit();
@@ -72,6 +86,25 @@
                 break;
         }
 
+    }
+
+
+    /**
+     * Returns the minutes in the field, or -1 after marking the field with an error when its text
+     * is not a whole number of at least MIN_SNOOZE_MINUTES.
+     */
+    private int parseMinutes(EditText field) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(field.getText().toString());
+        } catch (NumberFormatException e) {
+            minutes = -1;
+        }
+        if (minutes < MIN_SNOOZE_MINUTES) {
+            field.setError("Enter a whole number of minutes, " + MIN_SNOOZE_MINUTES + " or more");
+            return -1;
+        }
+        return minutes;
     }
 
 
